The profile page can write an avatar to the user's local image file, but nothing in the page ever does it. So the local avatar file that the page checks for is never created from here. Users want to long-press their avatar to keep a local copy of the picture they currently see. They should get clear feedback when they are not logged in, when storage permission is off, and when the save succeeds or fails.

Today the fragment has a public saveFile(Bitmap, String) that writes a JPEG at quality 80 to /mnt/sdcard/<fileName>.jpg. Its own comment says that passing the user name gives the same path that setBasicMessage checks as sdcardTempFile. Nothing in the page calls it. The avatar view, icon, gets a picture through httpIcon and Volley, but it has no listener at all. So the local copy never comes from this page. The field bitmap looks like the obvious source, but its comment says Volley only fills it when the image was already cached, and it holds whatever the last request returned, which could be the background. That makes it the wrong thing to save.

I will register a long-click listener on icon in setlisten, next to the row listeners, so all wiring stays in one place. Its handler reads the drawable the avatar is showing right now. Volley's listener puts the bitmap in with setImageBitmap, so that drawable is a BitmapDrawable. The handler then passes its bitmap and the stored "User" name to saveFile. This reuses the existing writer and so the existing path, which keeps it matched with sdcardTempFile. I prefer a long press to a new menu row because a plain tap on the avatar might later mean "open profile", and the rows already send every tap to onClick.

The handler follows the file's usual gates. It checks isLogin first, and when logged out it shows the same "尚未没登录" toast and opens LoginActivity, just like the rows do. It then checks the isOpenPermission flag, because setBasicMessage only builds the local file paths when that flag is set. If the drawable is not a BitmapDrawable, the handler shows a toast saying the avatar is not loaded yet and stops, so it never passes null to compress. An IOException from saveFile is caught, printed like the other exceptions in this file, and reported with a failure toast. The listener returns true so the long press is consumed. One edge case stays: if the download has not finished, the default health_head picture is probably still a BitmapDrawable, and the handler would save it. That is accepted, since it is exactly what the user sees. The only extra import is BitmapDrawable.

Two examples. Logged in as "abc" with isOpenPermission true and the avatar loaded: today a long press does nothing. After this change, /mnt/sdcard/abc.jpg is written and "头像已保存" is shown. On the next resume, sdcardTempFile.exists() is true. Logged out: today nothing happens, and after the change the not-logged-in toast appears and LoginActivity opens.

A test should pin down that a long press while logged out starts LoginActivity. It should check that with the permission flag off no file is written and the permission toast appears. With a loaded bitmap, it should check that the file named after the stored user appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -347,6 +348,14 @@
         wallet.setOnClickListener(this);
         shopping.setOnClickListener(this);
         sign.setOnClickListener(this);
+        // A long press on the avatar keeps a local copy of the picture currently shown.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveIcon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -513,6 +522,35 @@
     }
 
     /**
+     * Saves the avatar shown in icon through saveFile under the stored user name, the same file
+     * setBasicMessage checks as sdcardTempFile. Requires login and the isOpenPermission flag.
+     */
+    private void saveIcon() {
+        if(!isLogin){
+            Toast.makeText(getContext(),"尚未没登录",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getContext(),LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        SharePerfencesHelper.Create(getContext(), "User");
+        if(!SharePerfencesHelper.getBoolean(isOpenPermission)){
+            Toast.makeText(getContext(),"没有存储权限，无法保存头像",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!(icon.getDrawable() instanceof BitmapDrawable)){
+            Toast.makeText(getContext(),"头像尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            saveFile(((BitmapDrawable) icon.getDrawable()).getBitmap(), SharePerfencesHelper.getString("User"));
+            Toast.makeText(getContext(),"头像已保存",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(),"头像保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to /mnt/sdcard/<fileName>.jpg, replacing any
      * existing file. Passing the user name yields the same path that setBasicMessage checks as
      * sdcardTempFile. An IOException from opening or writing propagates to the caller.
